Callers of the provincial approval record have to know the raw codes to read two of its fields. The BOSS order result holds "0" for success and "1" for failure, and the single-payment flag holds "Y" or "N". Each caller compares these strings by hand and has to decide alone what an empty or missing value means. The record should answer "did the BOSS order succeed or fail, or is there no result yet?" and "is this a single payment?" directly, and should set those fields from a yes/no answer. The archived format must not change.

The record keeps every column as a String that starts empty. Save writes the parent entity, then all 24 strings in a fixed order. Load reads them back in the same order. Two of those strings are really coded values. Per the field comments, m_BossOrdDeal is a CHAR(1) where "0" means success and "1" means failure. m_ISSinglePay is a CHAR(1) where "N" means no and "Y" means yes. The Javadoc on those fields states the gap plainly. The result codes "are not enforced here", an empty string round-trips the same as a real result, and the Y/N flag "is not read by any logic in this class". The only way to reach either meaning is through the public fields or getM_BossOrdDeal or getM_ISSinglePay followed by a string comparison the caller writes itself.

That design spreads knowledge of the codes to every reader, and it leaves an ambiguous case with no owner. An empty m_BossOrdDeal can mean "not processed yet", while "0" means success. A caller that tests !"1".equals(...) to mean "succeeded" counts the empty case as success. The setters accept null, so the getter may also return null, and a caller writing m_BossOrdDeal.equals("0") would throw on it. The record is the natural place to decide these cases once, because it is the class that documents the codes.

I want two things. First, named constants for the four codes, so callers and the new methods share one spelling. Second, interpreting methods next to the raw accessors. For the order result those are hasBossOrdResult, isBossOrdSuccess, isBossOrdFailed and setBossOrdResult(boolean). For the flag they are isSinglePay and setSinglePay(boolean). The raw fields, the getM_/setM_ accessors, and Save and Load stay exactly as they are. The archive still carries the plain strings in the same positions, so saved data and any peer reading the archive are unaffected.

I also considered changing the field types to boolean or an enum. The code itself argues against that. The fields are public, other code probably assigns them directly, and Save passes each one to ar.Save as a String. Changing the type would break callers and alter what the archive writes. Adding validation inside setM_BossOrdDeal is the other obvious option, but callers rightly pass arbitrary strings there today, including the empty default, and that has to keep working. So the interpretation is read-only over the existing string, and the two new setters only ever write canonical codes.

For the order result I keep three states, because the data has three. isBossOrdSuccess is true only for "0" and isBossOrdFailed only for "1". hasBossOrdResult is true when either holds. For empty, null or an unknown code such as "2", all three return false, so a caller can tell "no answer" apart from "failed". I avoid a single boolean getter that would have to quietly fold the empty case into one side.

Before comparing, I trim the value and map null to an empty string in one small private static helper. The trim is a mild tolerance for a value that arrives padded, for example "1 " from a fixed-width source. The null mapping is needed because the setters let null in, and the helpers must not throw where a raw comparison against a constant would have been safe. Case stays strict for the result codes because they are digits. For the flag I use equalsIgnoreCase against "Y", so "y" counts as yes. Anything that is not a Y counts as no, including "N", empty and null. That matches the comment's two-valued meaning, with the empty default treated as the negative answer.

setBossOrdResult(true) writes "0" and setBossOrdResult(false) writes "1". setSinglePay(true) writes "Y" and setSinglePay(false) writes "N". There is deliberately no boolean way to clear the result back to empty. A caller who needs that still has setM_BossOrdDeal(""), which behaves exactly as before.

Here is a worked example. With a freshly built record, m_BossOrdDeal is "". Today the caller only gets "" back and has to guess. With the new methods, hasBossOrdResult, isBossOrdSuccess and isBossOrdFailed are all false. After a Load that fills m_BossOrdDeal with "1 ", the raw getter still returns "1 ", isBossOrdFailed is true, isBossOrdSuccess is false and hasBossOrdResult is true. With m_ISSinglePay at "y", isSinglePay is true. With "N", "" or null it is false. After setSinglePay(false) the field holds "N", and Save writes "N" at the same position where a hand-set "N" would go today.

Several comments become false and need mending. The class header ends with "No conversion or validation happens in this class", which no longer holds once the helpers interpret two fields. I reword it to say the archive carries raw strings and the helpers only read or write the canonical codes. The Javadoc on m_BossOrdDeal keeps its point that the stored value is not enforced and that empty round-trips unchanged, and it now names the helpers and their three-state reading. The Javadoc on m_ISSinglePay currently says nothing in the class reads the flag, which becomes untrue, so it now points at isSinglePay and says how non-Y values are treated. The note on the accessors ("read and write the public fields directly with no checks") still describes the getM_/setM_ methods accurately, so it stays.

One compatibility point deserves a sentence. The names isBossOrdSuccess, isBossOrdFailed and isSinglePay follow JavaBean boolean-getter conventions. If some bean-based mapper introspects this class, it would probably see extra read-only properties. The serialization path shown here is CObArchive through Save and Load, which lists fields explicitly, so I expect no effect. Still, it is worth checking whether anything reflects over these entities. The constants are static, so no archive code that walks instance fields would pick them up.

A test should pin down a few things. First, the three-state answers for "0", "1", "", null, a padded "1 " and an unknown "2". Second, isSinglePay for "Y", "y", "N", "" and null. Third, that each boolean setter leaves exactly the documented code in the public field. The most important check is that a Save followed by Load on a record prepared with the new setters produces the same field values and the same archive output as one prepared by assigning "0"/"Y" by hand. That proves the stored format is untouched.

@@ -4,8 +4,9 @@
  * and ID, and single-payment details. Save writes the parent entity's fields and then all 24
  * strings into a CObArchive between SaveBegin and SaveEnd. Load reads them back in the same order
  * between LoadBegin and LoadEnd tagged "CGrpIntProcInfo". Every field, including those noted as
- * numbers or dates, is kept as a String that starts empty. No conversion or validation happens in
- * this class.
+ * numbers or dates, is kept as a String that starts empty, and the archive carries those raw
+ * strings only. Read-only helpers interpret the BOSS order result and the single-payment flag,
+ * and two boolean setters write their canonical codes; nothing else is converted or validated.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -15,6 +16,13 @@
 //省内审批信息
 public class CGrpIntProcInfo extends CLifeEntity
 {
+	// 业务订单处理结果编码
+	public static final String BOSS_ORD_DEAL_SUCCESS = "0";		//成功
+	public static final String BOSS_ORD_DEAL_FAIL = "1";		//失败
+	// 是否个人账目化缴费编码
+	public static final String SINGLE_PAY_YES = "Y";			//是
+	public static final String SINGLE_PAY_NO = "N";				//否
+
 	public String m_ProcID = "";					//流程ID  非空   ID CHAR(32) 
 	public String m_PreOID = "";					//上一流程ID  可空   PREOID CHAR(32) 
 	public String m_OID = "";						//本流程OID  可空 
@@ -41,14 +49,16 @@
 	public String m_PrcComment = "";				//流程意见 可空       LONG 
 	public String m_BossOrdID = "";					//BOSS订单编号 可空                   CHAR(16) 
 	/**
-	 * The one-character codes are not enforced here. An empty string is saved and loaded the same
-	 * as a real result.
+	 * The one-character codes are not enforced on the field. An empty string is saved and loaded
+	 * the same as a real result. hasBossOrdResult, isBossOrdSuccess and isBossOrdFailed read it
+	 * as three states: success, failure, or no recorded result for empty, null or unknown codes.
 	 */
 	public String m_BossOrdDeal = "";				//业务订单处理结果 可空                   CHAR(1) --0：成功，1：失败
 	public String m_GrpSubsRegion = "";				//集团子公司地市标识 非空                   NUMBER(10) --业务标识
 	public String m_GrpSubsID = "";				//集团子公司ID 可空                   NUMBER(16) 
 	/**
-	 * The Y/N flag is stored as a plain string and not read by any logic in this class.
+	 * The Y/N flag is stored as a plain string. isSinglePay reads it as yes only for Y (any case,
+	 * surrounding spaces ignored); N, empty, null and any other value read as no.
 	 */
 	public String m_ISSinglePay = "";				//是否个人账目化缴费 可空                   CHAR(1) --N：否，Y：是
 	public String m_SinglePayEC = "";				//缴费集团ID 可空                   CHAR(64) 
@@ -276,6 +286,43 @@
 		this.m_BossOrdDeal = m_BossOrdDeal;
 	}
 
+	/**
+	 * Returns the code with surrounding spaces removed, or an empty string when it is null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * True when the BOSS order result holds one of the two known codes. An empty, null or
+	 * unknown value means no result has been recorded.
+	 */
+	public boolean hasBossOrdResult() {
+		String code = trimCode(m_BossOrdDeal);
+		return BOSS_ORD_DEAL_SUCCESS.equals(code) || BOSS_ORD_DEAL_FAIL.equals(code);
+	}
+
+	/**
+	 * True only when the BOSS order result is the success code.
+	 */
+	public boolean isBossOrdSuccess() {
+		return BOSS_ORD_DEAL_SUCCESS.equals(trimCode(m_BossOrdDeal));
+	}
+
+	/**
+	 * True only when the BOSS order result is the failure code.
+	 */
+	public boolean isBossOrdFailed() {
+		return BOSS_ORD_DEAL_FAIL.equals(trimCode(m_BossOrdDeal));
+	}
+
+	/**
+	 * Stores the success or failure code in the BOSS order result.
+	 */
+	public void setBossOrdResult(boolean success) {
+		this.m_BossOrdDeal = success ? BOSS_ORD_DEAL_SUCCESS : BOSS_ORD_DEAL_FAIL;
+	}
+
 	public String getM_GrpSubsRegion() {
 		return m_GrpSubsRegion;
 	}
@@ -300,6 +347,20 @@
 		this.m_ISSinglePay = m_ISSinglePay;
 	}
 
+	/**
+	 * True when the single-payment flag is Y, ignoring case and surrounding spaces.
+	 */
+	public boolean isSinglePay() {
+		return SINGLE_PAY_YES.equalsIgnoreCase(trimCode(m_ISSinglePay));
+	}
+
+	/**
+	 * Stores Y or N in the single-payment flag.
+	 */
+	public void setSinglePay(boolean singlePay) {
+		this.m_ISSinglePay = singlePay ? SINGLE_PAY_YES : SINGLE_PAY_NO;
+	}
+
 	public String getM_SinglePayEC() {
 		return m_SinglePayEC;
 	}
